Every time the player goes back to the main menu or starts a stage, the menu and coin loaders build each image path again by string concatenation, once per image. This puts throwaway strings on the heap just before several PNG decodes on a memory-tight device. The same files should load with no per-call path building, and what ends up in each slot must not change.

loadMenu(true) fills menuSmallImages in a loop, and each pass calls ImageLoader.load with "/menu/menuSmall" + (i + 1) + ".png". loadGaming(true) does the same for coinImages with "/item/coin_" + i + ".png". Each of these concatenations creates a temporary buffer and a new String, and both are garbage as soon as the load returns. The paths never vary. The constructor fixes the arrays at 4 and 3 entries, so the loops always ask for the same seven names. These loaders run on every return to the menu and at every stage start. That is exactly when the heap is busiest with freshly decoded images, so scattering short-lived garbage between decodes is the wrong moment to allocate. Each loop also reads the static array field twice per pass, for the length check and the store, where a local would do.

My fix is to spell the seven paths out once, as private static final String tables kept next to loadMenu and indexed the same way as the image arrays they feed. The loops will read from those tables. Each loop will also work through a local copy of the array reference instead of the static field. I also considered reusing an already decoded menuSmall3.png for the help screens, since several fields read that file. That would change which screen owns which image and what each unload releases, so I am leaving ownership alone and only removing the per-call path building.

Behaviour has to stay identical. Both loops keep the image array's length as their bound, not the table's, so the iteration count does not change. If no GameResources has been constructed, the local is null. The first length check still throws NullPointerException, and in loadMenu that still happens after menuBackground is loaded, just as it does now. The unload loop in loadMenu gets the same local so both branches read alike, and it still nulls every slot while keeping the array. The two tables must stay in step with the constructor's sizes of 4 and 3. A test should load the menu and a stage and check that each slot holds the image from the expected file, in the same order as before. The coinImages comment, which says the slots are filled from coin_0.png through coin_2.png, stays accurate.

Two examples. For menu slot i = 2, the current code assembles "/menu/menuSmall" + 3 + ".png" into "/menu/menuSmall3.png" at run time. The new code reads menuSmallPaths[2], which is that same literal, so slot 2 still holds menuSmall3.png. For coin slot i = 0, "/item/coin_" + 0 + ".png" becomes "/item/coin_0.png", and coinPaths[0] is that exact string.

Nothing outside these loops changes. The background, the sprites, vsImage, pickNumImage and the playMode 3 sprite load as before, and all public fields and method signatures stay the same, so callers such as GameView, which constructs GameResources, are unaffected.

@@ -227,19 +227,37 @@
     }
 
     /**
+     * Resource paths for menuSmallImages and coinImages, written out once so the loaders build no
+     * path strings on each screen change. Entry i feeds index i of the matching image array, so
+     * the lengths must stay 4 and 3 as set by the constructor.
+     */
+    private static final String[] menuSmallPaths = new String[]{
+        "/menu/menuSmall1.png",
+        "/menu/menuSmall2.png",
+        "/menu/menuSmall3.png",
+        "/menu/menuSmall4.png"
+    };
+    private static final String[] coinPaths = new String[]{
+        "/item/coin_0.png",
+        "/item/coin_1.png",
+        "/item/coin_2.png"
+    };
+
+    /**
      * Loads the menu background and the four small menu images, or nulls them; the array itself is
      * kept for the next load.
      */
     public static void loadMenu(boolean b) {
+        Image[] images = menuSmallImages;
         if (b) {
             menuBackground = ImageLoader.load("/menu/menuBg.png");
-            for (int i = 0; i < menuSmallImages.length; i++) {
-                menuSmallImages[i] = ImageLoader.load("/menu/menuSmall" + (i + 1) + ".png");
+            for (int i = 0; i < images.length; i++) {
+                images[i] = ImageLoader.load(menuSmallPaths[i]);
             }
         } else {
             menuBackground = null;
-            for (int i = 0; i < menuSmallImages.length; i++) {
-                menuSmallImages[i] = null;
+            for (int i = 0; i < images.length; i++) {
+                images[i] = null;
             }
         }
     }
@@ -300,8 +318,9 @@
             oppPickSprite = new Sprite(GameCanvas.imageBank.loadAnim("/item/pickOpp.anu"), 0, 0);
             // Has no effect, since loadPlaceholder is empty.
             loadPlaceholder(true);
-            for (int i = 0; i < coinImages.length; i++) {
-                coinImages[i] = ImageLoader.load("/item/coin_" + i + ".png");
+            Image[] coins = coinImages;
+            for (int i = 0; i < coins.length; i++) {
+                coins[i] = ImageLoader.load(coinPaths[i]);
             }
             vsImage = ImageLoader.load("/ui/uiVs.png");
             pickNumImage = ImageLoader.load("/ui/itemPrickNum.png");
